Turning a loaded drawable into bytes works only for bitmap-backed drawables and GIFs. Anything else, such as a vector icon or a shape with a fixed size, gives null, even though it could be drawn into a picture and encoded like any bitmap. A caller that wants bytes for such an image has to draw it by hand.

Let a request opt in to having still drawables with a known size drawn at that size and encoded as bitmaps. Requests that do not ask for it must behave as they do today. Animated drawables and drawables without a size should keep giving null.

The conversion depends on the drawable's runtime type. A BitmapDrawable's bitmap goes to the bitmap encoder, a GifDrawable goes to the GIF encoder, and the last branch returns null under the comment that the drawable can't be converted. For many drawables that comment is too pessimistic. A vector or a sized shape has no bitmap to hand over, but it can be drawn, and once drawn it is ordinary input for the bitmapEncoder this class already holds. The bitmapPool is at hand too, so nothing new has to be passed in at construction.

I don't want to change the default. Null means no conversion, and some caller may rely on that to fall back to something else. Drawing also costs a bitmap allocation and fixes a scalable image at one size, which should be a deliberate choice. The natural switch is the Options argument that transcode already receives and passes to both encoders. An Option with a default of false lets each request decide. A constructor flag would force one answer on every request that shares the instance, and would mean touching or overloading the constructor.

I make the option a memory option, not a disk one. It affects only how an already decoded drawable becomes bytes, not the decoded data, so it has no reason to be part of a disk cache key. Its key is built from the class name so that it won't collide with options defined elsewhere. I compare the value with Boolean.TRUE.equals because Options.get is declared nullable and unboxing it directly would be careless.

The size comes from the drawable's intrinsic width and height. A plain ColorDrawable reports -1 for both, and there is no sensible size to invent for it here, so a non-positive dimension keeps giving null. Anything that implements Animatable is refused as well: drawing it would capture whichever frame happens to be current and quietly lose the motion, which is worse than an honest null. GifDrawable never gets that far, since its own branch comes first.

Take a vector with an intrinsic size of 48 by 48. At present it falls into the last branch and the result is null, whatever the options say. With the option set, a 48 by 48 ARGB_8888 bitmap comes from the pool, the vector is drawn into it, and the result is whatever bitmapEncoder returns for that bitmap. Without the option the same vector still gives null. A ColorDrawable of -1 by -1 gives null in both cases.

Drawing requires setting the drawable's bounds, and the drawable belongs to the source resource, not to this class. I copy the old bounds first and put them back in a finally block, so an exception from draw doesn't leave it resized either. BitmapPool.get hands out a cleared bitmap, unlike getDirty, so no old pixels show through transparent areas. The drawn bitmap is wrapped in a BitmapResource tied to the same pool, which lets the encoder give it back by recycling the resource; the encoder probably does that, but it is worth checking.

Two limits remain. ARGB_8888 keeps transparency up to the encoder, but if that encoder is set up for JPEG, transparent areas will probably come out black; that depends on its configuration and isn't something to override here. I also don't cap the size, so a drawable with a very large intrinsic size costs a bitmap to match. The opt-in makes that the caller's decision.

The comment at the top says any other drawable yields null, which stops being the whole truth, so it has to describe the option. Tests should pin down that a sized still drawable gives null without the option and reaches the bitmap encoder at its intrinsic size with it. They should also check that unsized and Animatable drawables give null even with the option set, and that the drawable's bounds are the same afterwards as before.

@@ -1,17 +1,23 @@
 /*
  * Turns a decoded Drawable resource into bytes by handing it to one of two encoders, chosen by the
  * drawable's runtime type: a BitmapDrawable's bitmap goes to the bitmap encoder and a GifDrawable
- * to the GIF encoder. Any other drawable yields null, meaning no conversion.
+ * to the GIF encoder. Any other drawable yields null, meaning no conversion, unless the request
+ * sets RASTERIZE_DRAWABLES: then a still drawable with an intrinsic size is drawn into a bitmap,
+ * which goes to the bitmap encoder.
  */
 package com.ixdario.fido.client.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,6 +30,13 @@
  */
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+
+    /**
+     * Set to true to have still drawables that are neither bitmaps nor GIFs drawn at their
+     * intrinsic size and encoded as bitmaps. Off by default.
+     */
+    public static final Option<Boolean> RASTERIZE_DRAWABLES = Option.memory(
+            DrawableBytesTranscoder.class.getName() + ".RasterizeDrawables", false);
 
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapEncoder;
@@ -51,10 +64,37 @@
             // The instanceof check above ensures the content is a GifDrawable, so the same
             // resource is passed on under a new type rather than rewrapped.
             return gifEncoder.transcode(castToGifResource(source), options);
+        } else if (Boolean.TRUE.equals(options.get(RASTERIZE_DRAWABLES))) {
+            Bitmap bitmap = rasterize(data);
+            if (bitmap == null) {
+                return null;
+            }
+            return bitmapEncoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
         } else {
             // Can't convert Drawable to byte[]
             return null;
         }
+    }
+
+    @Nullable
+    private Bitmap rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A single frame would silently drop an animation, and without a size there is nothing
+        // sensible to draw.
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the source resource, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
